A villager's trade cache can only be rebuilt as a whole today. Refreshing just the locked, still-hidden previews means passing every visible offer back in along with the tier number, and one slip changes offers the player can already see. I want the cache to replace the previews of one locked tier, or of all locked tiers, while the unlocked tiers keep exactly the offers they have. Asking to replace an unlocked tier should be an error. Callers also need to read one tier's offers and the set of locked tiers without flattening the whole cache.

The record holds a villager's previewed offers grouped by tier in an unmodifiable NavigableMap. Tiers up to highestUnlockedTier are stamped VISIBLE and higher tiers LOCKED, and every change returns a new instance. Only two operations change offers. The canonical constructor rebuilds the map it is handed, and rebuild calls create with a fresh collection and an explicit tier. The comment on rebuild already warns that the tier parameter shadows the field, so the stored unlocked tier is not carried over.

That makes rebuild a poor fit for the most natural reroll in this domain: refreshing what the player has not unlocked yet. To reroll only locked previews, a caller has to read previewedOffers, separate the visible offers by hand, append the new locked ones, and pass highestUnlockedTier back in. If it forgets the visible offers, they vanish. If it passes the wrong tier, visibility is re-stamped against that tier. Nothing in the record guards the rule that unlocked offers are fixed.

There is also no way to read a single tier. previewedOffers flattens everything. visibleOffers and lockedOffers flatten and re-sort across tiers. A caller that wants tier 3, or wants to know which tiers are still locked, has to filter those lists itself, even though the map already holds that answer keyed by tier.

So the cache gains two replacing operations and two reading operations. replaceLockedTier swaps the offers of one tier above highestUnlockedTier. replaceLockedOffers swaps every locked tier at once. offersInTier returns one tier's stored list, and lockedTiers returns the keys above the unlocked tier. Both replacing methods reject any tier at or below highestUnlockedTier with an IllegalArgumentException that names the tier and the limit, so unlocked offers cannot change through them.

For replaceLockedOffers, the result is the unlocked part of the current map, taken with headMap(highestUnlockedTier, true), with the grouped replacements put on top. Every locked tier is therefore defined only by the replacement collection. A locked tier that is present today but absent from the replacements is dropped, and a replacement may introduce a tier that was not previewed before. This matches what a full reroll of hidden trades means. Merging old and new locked tiers instead would leave stale previews behind whenever a reroll produces fewer tiers, and a caller could not tell them apart. An empty collection therefore clears all locked previews, and the Javadoc says so.

replaceLockedTier is the narrower tool. It copies the whole map, puts the new offers under the one tier, and leaves every other tier alone, locked or not. An empty collection removes that tier rather than storing an empty list. That keeps lockedTiers and maxPreviewedTier honest, because an empty list under a key would still count as a previewed tier.

I rely on the constructor for validation rather than duplicating it. It already rejects null offers with the "offer" message. It rejects an offer whose meta tier does not match its key, with "Offer tier … did not match map tier …". It stamps visibility and sorts by absoluteRowIndex. So replaceLockedTier hands it a plain ArrayList copy of the collection. I avoid List.copyOf because that would throw on a null element without the message the constructor gives. An offer of the wrong tier passed to replaceLockedTier surfaces as the existing mismatch error.

Grouping by tier now has a second user, so the loop in create moves into a private static groupByTier together with its TreeMap comment. create still checks previewedOffers with the "previewedOffers" message first, then hands the grouped map to the constructor, so its results and exceptions stay the same. The new methods check their own collection with "replacementOffers", and null elements still fail with "offer" before any cache is built, in groupByTier for replaceLockedOffers and in the constructor for replaceLockedTier.

offersInTier returns previewedOffersByTier.getOrDefault(tier, List.of()). The stored values are already List.copyOf lists, so nothing is copied and the caller cannot mutate them. lockedTiers returns tailMap(highestUnlockedTier, false).navigableKeySet() on the unmodifiable view, which is itself an unmodifiable NavigableSet. That needs one new import. It is a live view over this instance's private TreeMap, and since the record never changes, it never changes either.

Here is an example. Take highestUnlockedTier 2 with tiers 1, 2, 3 and 4 previewed. Today, refreshing the locked part means calling rebuild with all four tiers' offers and 2. Under the new lines, replaceLockedOffers with offers of tiers 3 and 5 keeps tiers 1 and 2 untouched and replaces tier 3. It drops tier 4 and adds tier 5, both stamped LOCKED. maxPreviewedTier becomes 5 and lockedTiers returns 3 and 5. A replacement containing a tier-2 offer throws "Tier 2 is unlocked; only tiers above 2 can be replaced".

A second example uses the same cache. replaceLockedTier(4, emptyList) removes tier 4, and lockedTiers becomes just 3. replaceLockedTier(3, offers of tier 4) throws the existing mismatch error, because the constructor sees a tier-4 offer under key 3. replaceLockedTier(0, …) throws the unlocked-tier error, since 0 ≤ 2. Negative tiers fall under the same check, because highestUnlockedTier is never negative.

Nothing existing changes behaviour. create, rebuild, unlockToTier, the visibility queries and the constructor keep their results, messages and order. The persistence codec keeps writing previewedOffers and reading through create. The header comment gains a sentence about the new replacing methods, and the rebuild comment points to replaceLockedOffers for the partial case. The reroll service probably still goes through rebuild and can adopt the partial path later.

A test should pin down several things. Unlocked offers must be identical before and after replaceLockedOffers. A locked tier missing from the replacements must be gone. Replacements must come back LOCKED and sorted by absoluteRowIndex. An unlocked tier must be rejected by both methods. replaceLockedTier with an empty collection must remove the key, and an offer of the wrong tier must raise the mismatch error. offersInTier must return an empty list for an absent tier, and lockedTiers must follow unlockToTier: after unlocking to 3, only 4 remains.

@@ -5,6 +5,8 @@
  * that map into a sorted, unmodifiable copy, stamping each offer's visibility and ordering each
  * tier by absoluteRowIndex. Because the record is immutable, the unlock and rebuild methods return
  * a new instance, or this one when nothing changes, and callers must keep the returned value.
+ * The replaceLocked methods swap the previews of locked tiers while the unlocked tiers keep their
+ * offers, so a reroll can refresh what is still hidden without touching what the player sees.
  */
 package art.arcane.pepsied.villagerordinance.offer.cache;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -59,16 +62,7 @@
     ) {
         Objects.requireNonNull(previewedOffers, "previewedOffers");
 
-        // A TreeMap keeps tiers ascending, which previewedOffers and maxPreviewedTier depend on.
-        NavigableMap<Integer, List<OfferSnapshot>> grouped = new TreeMap<>();
-
-        for (OfferSnapshot offer : previewedOffers) {
-            // A null element throws NullPointerException before any cache is built.
-            OfferSnapshot normalizedOffer = Objects.requireNonNull(offer, "offer");
-            grouped.computeIfAbsent(normalizedOffer.meta().tier(), ignored -> new ArrayList<>()).add(normalizedOffer);
-        }
-
-        return new LockedTradeCache(villagerUuid, professionId, highestUnlockedTier, grouped);
+        return new LockedTradeCache(villagerUuid, professionId, highestUnlockedTier, groupByTier(previewedOffers));
     }
 
     /**
@@ -96,6 +90,22 @@
 
     public boolean hasLockedOffers() {
         return !lockedOffers().isEmpty();
+    }
+
+    /**
+     * Returns the offers stored under one tier, already stamped and ordered by absoluteRowIndex,
+     * or an empty list when that tier has no previewed offers.
+     */
+    public List<OfferSnapshot> offersInTier(int tier) {
+        return previewedOffersByTier.getOrDefault(tier, List.of());
+    }
+
+    /**
+     * Returns the previewed tiers above highestUnlockedTier in ascending order. The set cannot be
+     * modified.
+     */
+    public NavigableSet<Integer> lockedTiers() {
+        return previewedOffersByTier.tailMap(highestUnlockedTier, false).navigableKeySet();
     }
 
     /**
@@ -131,10 +141,48 @@
 
     /**
      * Keeps this cache's villager UUID and profession, but the tier parameter shadows the field,
-     * so the stored unlocked tier is not carried over.
+     * so the stored unlocked tier is not carried over. To refresh only the locked tiers and keep
+     * the unlocked offers, use replaceLockedOffers instead.
      */
     public LockedTradeCache rebuild(Collection<OfferSnapshot> previewedOffers, int highestUnlockedTier) {
         return create(villagerUuid, professionId, highestUnlockedTier, previewedOffers);
+    }
+
+    /**
+     * Keeps every tier up to highestUnlockedTier as it is and replaces all locked tiers with the
+     * given offers. Locked tiers missing from the replacements are dropped, so an empty collection
+     * clears every locked preview. An offer at or below highestUnlockedTier throws.
+     */
+    public LockedTradeCache replaceLockedOffers(Collection<OfferSnapshot> replacementOffers) {
+        Objects.requireNonNull(replacementOffers, "replacementOffers");
+
+        NavigableMap<Integer, List<OfferSnapshot>> replacements = groupByTier(replacementOffers);
+        for (Integer tier : replacements.keySet()) {
+            requireLockedTier(tier);
+        }
+
+        NavigableMap<Integer, List<OfferSnapshot>> merged =
+                new TreeMap<>(previewedOffersByTier.headMap(highestUnlockedTier, true));
+        merged.putAll(replacements);
+        return new LockedTradeCache(villagerUuid, professionId, highestUnlockedTier, merged);
+    }
+
+    /**
+     * Replaces the offers of one locked tier and leaves every other tier as it is. An empty
+     * collection removes the tier from the preview, and each offer must belong to that tier.
+     */
+    public LockedTradeCache replaceLockedTier(int tier, Collection<OfferSnapshot> replacementOffers) {
+        Objects.requireNonNull(replacementOffers, "replacementOffers");
+        requireLockedTier(tier);
+
+        NavigableMap<Integer, List<OfferSnapshot>> merged = new TreeMap<>(previewedOffersByTier);
+        if (replacementOffers.isEmpty()) {
+            merged.remove(tier);
+        } else {
+            // The constructor rejects null offers and offers whose meta tier is not this tier.
+            merged.put(tier, new ArrayList<>(replacementOffers));
+        }
+        return new LockedTradeCache(villagerUuid, professionId, highestUnlockedTier, merged);
     }
 
     /**
@@ -165,6 +213,27 @@
         return offer.meta().tier() <= highestUnlockedTier
                 ? OfferVisibility.VISIBLE
                 : OfferVisibility.LOCKED;
+    }
+
+    private void requireLockedTier(int tier) {
+        if (tier <= highestUnlockedTier) {
+            throw new IllegalArgumentException(
+                    "Tier " + tier + " is unlocked; only tiers above " + highestUnlockedTier + " can be replaced"
+            );
+        }
+    }
+
+    private static NavigableMap<Integer, List<OfferSnapshot>> groupByTier(Collection<OfferSnapshot> offers) {
+        // A TreeMap keeps tiers ascending, which previewedOffers and maxPreviewedTier depend on.
+        NavigableMap<Integer, List<OfferSnapshot>> grouped = new TreeMap<>();
+
+        for (OfferSnapshot offer : offers) {
+            // A null element throws NullPointerException before any cache is built.
+            OfferSnapshot normalizedOffer = Objects.requireNonNull(offer, "offer");
+            grouped.computeIfAbsent(normalizedOffer.meta().tier(), ignored -> new ArrayList<>()).add(normalizedOffer);
+        }
+
+        return grouped;
     }
 
     private static NavigableMap<Integer, List<OfferSnapshot>> immutableTierMap(
